The four artefact armor pieces are built as four copy-pasted anonymous ArmorItem subclasses that repeat the same constructor and the same texture rule. This makes the set hard to maintain, and it has already let the helmet drift. The helmet points at a loose texture outside the armor model folder, while the chestplate, leggings and boots share the grove armor layer textures. The pieces should be defined once, so every piece follows the same slot-based texture rule and the helmet renders from the grove armor sheet like the rest of the set. Registry names, order, material values and the item group must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with the shared material, one of HEAD, CHEST, LEGS or FEET, and `new Item.Properties().func_200916_a(ElderstabItemGroup.tab)`. Each one overrides `getArmorTexture` and then calls `setRegistryName` with a name of the form `elders_grove_artefact_armor_` plus helmet, chestplate, leggings or boots. The chestplate, leggings and boots overrides are character-for-character the same expression. They return the `grovearmor_layer_` path with "2" when the slot argument is LEGS and "1" otherwise. The helmet override is different: it ignores its arguments and returns "elderswild:textures/logu.png".

That difference is the real weakness. An armor layer texture is one sheet in which the helmet, chestplate and boots regions all live in layer 1. The other three pieces already resolve every slot except LEGS, HEAD included, to `grovearmor_layer_1.png`, so the grove sheet is where the helmet region belongs. The helmet's path sits at the root of textures rather than under models/armor and does not follow the layer naming, so it probably renders the wrong image, or a missing texture, on a worn helmet. The duplication is why this could happen at all. There are four independent copies of the same rule, and one of them drifted without anything tying it back.

I want one named armor class, nested in this element, that takes the material and the slot and carries the single texture rule. The four registrations then become a short loop over a slot table and a matching table of piece names. That way the texture rule exists once, the constructor arguments exist once, and the helmet cannot diverge again without someone deliberately overriding the class.

The code itself suggests another route: keep the four anonymous classes and just fix the helmet's string. That fixes today's symptom, but the next edit to the texture rule still needs four matching changes, which is how the helmet got out of step. A second route is a tiny shared static method that each of the four anonymous classes calls. That centralises the path but keeps four throwaway subclasses and four copies of the properties setup. A named subclass is the smallest thing that removes both kinds of repetition. It is also something tests and other code can check with instanceof if they ever need to.

The tables should be plain static arrays next to the ObjectHolder fields. One holds the slots in the order HEAD, CHEST, LEGS, FEET. The other holds the piece names helmet, chestplate, leggings, boots, and a texture prefix constant holds the shared path start. The loop indexes both arrays with the same `i`, so the registration order stays HEAD, CHEST, LEGS, FEET as it is now. The registry names come out as `elders_grove_artefact_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, identical to the strings the `@ObjectHolder` annotations name. That matters because the holders are filled purely from those names. A typo there would leave a field null, and the tests read `helmet`, `body`, `legs` and `boots` from exactly those fields.

The lambdas have to capture per-iteration values. I copy `slots[i]` and the built name into final locals inside the loop body, so each supplier closes over its own slot and name rather than over `i`. The items are still built only when a supplier is called, and all four still share the one `armormaterial` instance created in `initElements`. The existing comment saying so stays true and only needs a sentence about the table order. `setRegistryName` returns `Item` here just as it did on the anonymous classes, so the supplier's element type does not change.

The nested class should be `public static`. Static, because it needs nothing from the mod element instance: the material arrives as a constructor argument and the item group is a static field. Public, so it can be named from tests. Its constructor passes the material, the slot and the same `func_200916_a(ElderstabItemGroup.tab)` properties to `ArmorItem`. Its `getArmorTexture` returns the prefix plus "2" for LEGS or "1" otherwise, plus ".png". I keep the rule keyed on the slot argument, not on the item's own slot, because that is what the three matching overrides do today, and the comment explaining it moves onto the class.

Here are two examples with their values. First, the helmet asked for its texture with slot HEAD and any type. Today it returns "elderswild:textures/logu.png". Under the new class, HEAD is not LEGS, so it returns "elderswild:textures/models/armor/grovearmor_layer_1.png". Second, the chestplate called with slot LEGS. Today it returns "elderswild:textures/models/armor/grovearmor_layer_2.png", and under the new class it returns exactly the same string. The boots with FEET give layer_1 both before and after. Only the helmet's result changes, and that is the point.

Edge cases. A `type` argument such as the overlay string is ignored now by all four overrides and stays ignored. A null entity or stack is never dereferenced by the texture method, so nothing changes there. The material is untouched: durability still multiplies {13, 15, 16, 11} by 50, protection still reads {8, 11, 13, 8}, and enchantability, toughness and knockback resistance keep their values. The two slot arrays have the same length, four, and the loop bound is taken from the slot table. If someone later adds a slot without a name, it fails loudly with an index exception at registration rather than silently.

The header comment currently says the four items differ in slot, registry name and texture path. After this change they differ only in slot and registry name, so that sentence has to be mended to describe the single nested class and the shared texture rule. The chestplate-specific comment about following "the same rule the leggings and boots use" goes with that block. A class-level version of it replaces it.

For tests, the useful pins are these. All four ObjectHolder fields are non-null after registration and are instances of the nested class. The helmet's texture for HEAD equals the layer_1 path. The leggings' texture for LEGS equals the layer_2 path. The registry names of the four items are still the four existing strings. The existing check that the loaded items contain `body` keeps passing, and the array of boots, legs, body and helmet keeps getting the same four objects in the same holders.

Nothing outside this element needs to change. The mod element's `items` list still receives four suppliers of `Item`. The sort value passed to `super` stays 105, and the item group reference is the same static field, so registration elsewhere in the mod probably sees no difference apart from the helmet's texture path.

@@ -1,8 +1,9 @@
 /*
  * Defines one anonymous armor material and registers four ArmorItem suppliers built from it, one
  * each for HEAD, CHEST, LEGS and FEET, all in ElderstabItemGroup.tab. The material's per-slot
- * values come from four-entry arrays indexed by the slot's func_188454_b. The four items differ
- * only in slot, registry name and the texture path their getArmorTexture returns. Forge fills the
+ * values come from four-entry arrays indexed by the slot's func_188454_b. The four items are all
+ * instances of the nested ArtefactArmorItem class and differ only in slot and registry name; they
+ * share one texture rule keyed on the slot passed to getArmorTexture. Forge fills the
  * ObjectHolder fields from those registry names once registration has run, and until then they
  * read null.
  */
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("elderswild:elders_grove_artefact_armor_boots")
 	public static final Item boots = null;
+	// Read in step with each other: SLOTS[i] is registered under the name ending in PIECE_NAMES[i].
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final String TEXTURE_PREFIX = "elderswild:textures/models/armor/grovearmor_layer_";
 	public EldersGroveArtefactArmorItem(ElderswildModElements instance) {
 		super(instance, 105);
 	}
@@ -83,42 +89,26 @@
 			}
 		};
 		// Each item is built only when its supplier is called, and all four share the one
-		// armormaterial instance created in this method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)) {
+		// armormaterial instance created in this method. SLOTS and PIECE_NAMES are walked in
+		// step, so the items are registered in the order HEAD, CHEST, LEGS, FEET.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EquipmentSlotType slot = SLOTS[i];
+			final String registryName = "elders_grove_artefact_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new ArtefactArmorItem(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+	public static class ArtefactArmorItem extends ArmorItem {
+		public ArtefactArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElderstabItemGroup.tab));
+		}
 
-				// The helmet returns this one texture whatever slot or type is passed.
-				return "elderswild:textures/logu.png";
-			}
-		}.setRegistryName("elders_grove_artefact_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)) {
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				// The path follows the slot argument, not the item's own slot: LEGS gives
-				// grovearmor_layer_2.png and any other slot gives layer_1, the same rule the
-				// leggings and boots use.
-				return "elderswild:textures/models/armor/grovearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elders_grove_artefact_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "elderswild:textures/models/armor/grovearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elders_grove_artefact_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)) {
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "elderswild:textures/models/armor/grovearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elders_grove_artefact_armor_boots"));
+			// The path follows the slot argument, not the item's own slot: LEGS gives
+			// grovearmor_layer_2.png and any other slot gives layer_1, for every piece of the set.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
